The answer-sheet grid in the practice report gives no sign of which question the user last opened. After tapping a cell, looking at that question and coming back, every cell looks the same, so it is easy to lose one's place in a long record. The grid should mark the last tapped cell as selected, and the screen should be able to set, read or clear that selection itself. Also, an entry whose true flag is neither 0 nor 1 currently keeps whatever colour its recycled cell had before. It should show no colour at all.

Today the adapter is purely a function of the bean at bind time. `onBind` writes the sort number into `tvNum`, picks a red or green drawable for `contentLl` from `getTrueFlag()`, and hangs a click listener on `wholeLl` that forwards the bean to `mOnItemClickLitener` if one is set. The class comment says plainly that it keeps no selection state. That is exactly why the grid cannot show which cell the user is on. Whatever the activity does in `onItemClick` (most likely it opens the tapped question), the tapped cell looks no different afterwards.

There is a second, smaller defect in the same method. The `switch` on the true flag has cases for 0 and 1 and no default. Its own comment admits that any other value sets nothing, so a recycled cell keeps the background of the row it showed before. Take a cell that was first bound to a bean with flag 0, so it is red. If it is later recycled for a bean with flag 2, it stays red, and the grid claims a wrong answer that is not there. I want a default branch that clears the background with `setBackground(null)`. An unknown flag then shows as a plain, uncoloured cell instead of borrowing a colour. I would rather not invent a third drawable here, because I have no resource for it. Clearing is the honest neutral state.

For the selection itself, the question is what to remember. Storing a position is tempting because `onBind` receives one. But `BaseRecyclerAdapter` probably maps adapter positions to data positions, for example for a header, and I do not want to depend on which of the two `position` is. The listener interface also deliberately passes only the bean. So I remember the bean itself in a field, `mSelectedBean`, and in `onBind` I compare by reference: `bean == mSelectedBean`. This matches how the rest of the class thinks in beans, and it needs no knowledge of how the base class indexes its data.

To draw the selection I avoid new drawables as well. I call `holder.wholeLl.setSelected(selected)`, which sets the selected drawable state on the whole cell and its children, so any selector in the layout can react. I also make the number bold with `tvNum.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL)`. Passing null as the typeface makes TextView fall back to the default face in the given style, so the bold shows even where the layout has no selector. Both calls run on every bind, for the selected and the unselected case alike. That matters for the same recycling reason as the background: a holder that was the selected cell may be reused for another bean and must be reset. This needs a new import of `android.graphics.Typeface`.

Changing the selection goes through one public method, `setSelectedBean`. It returns early when the bean is already the selected one. Otherwise it stores the bean and calls `notifyDataSetChanged()`. I use a full refresh rather than item-level notifications because I do not have the previous selection's position, only its bean. The grid is a handful of small cells, so rebinding them all is cheap. `notifyDataSetChanged` comes from `RecyclerView.Adapter`, which `BaseRecyclerAdapter` probably extends given its `onCreate`/`onBind` split returning `RecyclerView.ViewHolder`. I also add `getSelectedBean` so the activity can ask what is highlighted, for instance to restore it after a reload, and `clearSelection`, which is simply `setSelectedBean(null)`.

The click handler calls `setSelectedBean(bean)` before it checks the listener. The highlight then moves on every tap, even while no listener is set. Only the forwarding to the listener stays conditional. The comment that said taps are dropped without a listener becomes false, so I reword it to say that only the listener call is skipped. The class header comment is also false now, and I rewrite it to describe the remembered selection.

Callers stay compatible. `ReportActivity` constructs the adapter with a context, sets itself as `OnItemClickLitener`, and receives the tapped bean in `onItemClick`. None of those signatures change. The only visible differences for it are that the tapped cell is now drawn as selected and that unknown flags no longer show a stale colour. A default of no selection means a freshly filled grid looks the same as today, apart from the typeface being explicitly set to normal.

On edge cases: if the activity replaces the list with new bean objects, the stored reference matches nothing, so no cell is highlighted. That is acceptable, and the activity can call `setSelectedBean` with the matching new bean if it wants the highlight kept. Tapping the already selected cell triggers no refresh but still reaches the listener. Setting null clears the highlight from whichever cell had it.

Two examples. Suppose cells with sort 5 and sort 7, both flag 1. Under the present lines, tapping 5 and then 7 leaves both cells green with normal numbers and no trace of the taps. Under the new lines, tapping 5 makes its number bold and its cell selected. Tapping 7 then moves both marks to 7, and the refresh returns 5 to normal. For a bean with flag 2 bound into a holder that last showed a flag 0 bean, the cell stays red today. Afterwards it has no background.

A test should pin down several things. After `setSelectedBean(b)`, only the cell bound to `b` reports `isSelected()` with a bold typeface. Rebinding a previously selected holder to another bean resets both. A flag outside 0 and 1 leaves `contentLl` with a null background even when the holder previously carried the red drawable. A tap updates `getSelectedBean()` whether or not a listener is set, and still delivers the same bean to a listener when one is present.

@@ -1,12 +1,13 @@
 /*
  * Shows a practice record as numbered cells, one per record entry, coloured red or green by the
  * entry's true flag. Each cell shows the bean's sort number and forwards taps with the bean to an
- * optional listener. The adapter keeps no selection state; everything it draws comes from the bean
- * at bind time.
+ * optional listener. The adapter remembers the last tapped (or explicitly selected) bean and draws
+ * that cell as selected; everything else it draws comes from the bean at bind time.
  */
 package com.braviro.study.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,9 @@
 public class ReportAdapter extends BaseRecyclerAdapter<BeanPracticeRecordResult.DataBean.RecordDtoListBean> {
     private OnItemClickLitener mOnItemClickLitener;
     private Context mContext;
+    // The bean whose cell is drawn as selected, or null while nothing is selected. Held by
+    // reference, so it must be a bean from the list the adapter currently shows.
+    private BeanPracticeRecordResult.DataBean.RecordDtoListBean mSelectedBean;
 
     public ReportAdapter(Context context) {
         this.mContext = context;
@@ -44,8 +48,8 @@
             // Concatenating with "" turns the sort value into a String, so setText gets text
             // whatever type getSort returns.
             holder.tvNum.setText(bean.getSort()+"");
-            // Flag 0 gives the red background and 1 the green one. Any other value sets nothing,
-            // so a recycled cell keeps the background of the row it showed before.
+            // Flag 0 gives the red background and 1 the green one. Any other value clears the
+            // background, so a recycled cell never keeps the colour of the row it showed before.
             switch (bean.getTrueFlag()){
                 case 0:
                     holder.contentLl.setBackground(mContext.getResources().getDrawable(R.drawable.login_red2_radius_bg));
@@ -53,12 +57,23 @@
                 case 1:
                     holder.contentLl.setBackground(mContext.getResources().getDrawable(R.drawable.login_green2_radius_bg));
                     break;
+                default:
+                    holder.contentLl.setBackground(null);
+                    break;
             }
+
+            // The selected cell gets a bold number and the selected drawable state; every other
+            // cell is reset, since a recycled holder may have been the selected one before.
+            boolean selected = bean == mSelectedBean;
+            holder.wholeLl.setSelected(selected);
+            holder.tvNum.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
 
             holder.wholeLl.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Taps are dropped while no listener is set.
+                    // The tapped cell becomes the selected one, whether or not a listener is set.
+                    setSelectedBean(bean);
+                    // Only the listener call is skipped while no listener is set.
                     if (mOnItemClickLitener != null) {
                         mOnItemClickLitener.onItemClick(bean);
                     }
@@ -69,6 +84,30 @@
 
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
+    }
+
+    /**
+     * Marks the given bean's cell as selected and redraws the list so the previous selection is
+     * cleared. Passing null clears the selection. Nothing is redrawn when the bean is already the
+     * selected one.
+     */
+    public void setSelectedBean(BeanPracticeRecordResult.DataBean.RecordDtoListBean bean) {
+        if (bean == mSelectedBean) {
+            return;
+        }
+        mSelectedBean = bean;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the bean whose cell is drawn as selected, or null while nothing is selected.
+     */
+    public BeanPracticeRecordResult.DataBean.RecordDtoListBean getSelectedBean() {
+        return mSelectedBean;
+    }
+
+    public void clearSelection() {
+        setSelectedBean(null);
     }
 
     /**
